The patrol screen's elapsed-time clock keeps redrawing itself every half second even when the screen is not in front. Opening the add-item screen, the picture viewer or the history list, or sending the app to the background, leaves the loop updating hidden views for as long as the user stays away. The clock should pause while the screen is hidden and show the correct elapsed time as soon as the user comes back. Coming back must never leave two clock loops running at once. Starting, resuming and ending a patrol must still show or hide the clock as they do today.

The clock is a self-posting message loop on mHander. Each handled message 3000 draws the elapsed time from patrolStartTime and, while patrolStatus is PATROL_STATUS_RUNNING and the start time is known, posts another 3000 after 500 ms. The loop is started from three places: the unstarted branch of initStatus (1 ms), its running branch (1000 ms) and a successful startPatrol (1 ms). The only thing that ever stops it early is onDestroy, which clears every queued message. Nothing reacts to the screen going out of view, so while the user is on the add-item screen opened by startActivityForResult, on PictureLookActivity, or in the history list, the handler keeps setting text on views nobody can see.

Pausing is easy because the clock holds no running state of its own. Each tick recomputes System.currentTimeMillis() - patrolStartTime, so nothing drifts if ticks are skipped for a while. I can stop in onPause and start again in onResume. The first tick after resuming shows the real elapsed time at once. Take a patrol that started ten minutes before the user returns from the add screen. Today the loop has fired about 1200 times in the background. With the pause in place it fires no times, and 1 ms after onResume the view reads 00:10:xx.

The obvious approach is to call sendEmptyMessageDelayed(3000, 1) in onResume, but that creates a real hazard. If a tick is already queued, for example the 1000 ms tick that initStatus queues on launch, or a 500 ms re-arm that was still pending, every later tick posts its own successor. Two loops would then run side by side, and each resume would add another. So every place that arms the clock should go through one helper. The helper first removes any queued 3000 and then posts a new one, which guarantees at most one pending tick. I also route the handler's own 500 ms re-arm through this helper. That keeps the rule in one place, and it collapses an overlap that can happen today if a new patrol starts before the last tick of the previous one has run.

The helper also refuses to queue anything while the screen is hidden, based on a flag set in onResume and cleared in onPause. This matters because network responses can arrive while paused. If initStatus or startPatrol finishes while the user is elsewhere, a plain send would restart the loop in the background and undo the pause. Skipping the send is safe because onResume always schedules a tick. That tick then shows or hides the clock according to whatever patrolStatus and patrolStartTime hold by then. onPause simply removes message 3000 and does not go through the helper.

I considered checking visibility inside handleMessage instead and letting the loop idle. But an idle loop still wakes twice a second, which is exactly what I want to stop. Removing the queued message is cheaper and more obvious.

Edge cases: the flag starts false, so a status response that somehow lands before the first onResume queues nothing. The onResume that follows onCreate then runs a tick with the phase still unstarted, and that tick hides the clock the same way the 1 ms tick in initStatus does. Dialogs such as the end-of-patrol remark dialog do not pause the activity, so the clock keeps running behind them as before. After a successful end the phase becomes unstarted, and the next tick still hides the clock and ends the loop. onDestroy keeps clearing everything. Both overrides call super first, matching how onDestroy is written here.

Besides the new lifecycle methods and the helper, the three direct sends in initStatus and startPatrol and the re-post inside the handler change to use the helper. I also update the mHander comment so it states the new conditions under which the loop keeps going, and note that only one loop can run at a time.

A test should pin down three things. After onPause there is no pending 3000 on the handler. After pause followed by resume there is exactly one pending message, never two. When a running patrol resumes after a known gap, the first tick shows the elapsed time including that gap. It should also check that a start response arriving while paused leaves nothing queued until onResume.

@@ -124,9 +124,15 @@
      */
     private boolean isPatrolFinish;
     /**
+     * True between onResume and onPause. The clock only ticks while the screen is in the
+     * foreground; onResume redraws it at once, so the shown time catches up after a pause.
+     */
+    private boolean isScreenVisible;
+    /**
      * Drives the elapsed-time clock with message 3000. Each handled 3000 redraws the clock and
-     * posts another 3000 half a second later, so the loop keeps going while a patrol runs with a
-     * known start time and stops on the first tick where that no longer holds.
+     * schedules another 3000 half a second later, so the loop keeps going while the screen is
+     * visible and a patrol runs with a known start time, and stops on the first tick where that no
+     * longer holds. Scheduling always drops a queued 3000 first, so only one loop runs at a time.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -212,8 +218,8 @@
                         tvTimeUse.setText(sb.toString());
                     }
                     // Re-arms the loop every 500 ms, so each change of the seconds value shows
-                    // within half a second.
-                    mHander.sendEmptyMessageDelayed(3000, 500);
+                    // within half a second; nothing is re-armed while the screen is hidden.
+                    scheduleClockTick(500);
                 } else {
                     // Not running, or start time unknown: the clock is hidden and nothing is
                     // re-posted, so the loop ends until something sends 3000 again.
@@ -327,7 +333,7 @@
                             patrolStatus = PATROL_STATUS_UNSTATUS;
                             // The 1 ms message runs the handler once; because the phase is
                             // unstarted, it hides the clock and stops there.
-                            mHander.sendEmptyMessageDelayed(3000, 1);//触发显示一下时间
+                            scheduleClockTick(1);//触发显示一下时间
                             switchViewStatus();
                         } else {
                             // Only the first listed patrol is used; its id becomes the patrol for
@@ -344,7 +350,7 @@
                             }
                             // The first tick comes after one second and starts the half-second
                             // clock loop.
-                            mHander.sendEmptyMessageDelayed(3000, 1000);//触发显示一下时间
+                            scheduleClockTick(1000);//触发显示一下时间
                             loadData();
                         }
                     }
@@ -556,7 +562,7 @@
                             patrolStatus = PATROL_STATUS_RUNNING;
                             switchViewStatus();
                             loadData();
-                            mHander.sendEmptyMessageDelayed(3000, 1);//触发显示一下时间
+                            scheduleClockTick(1);//触发显示一下时间
                         }
                     }
 
@@ -620,6 +626,39 @@
                 });
     }
 
+
+    /**
+     * Resumes the clock when the screen comes back, redrawing it straight away from
+     * patrolStartTime so the shown time jumps to the real elapsed time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        scheduleClockTick(1);
+    }
+
+    /**
+     * Stops the clock while the screen is hidden, so its views are not redrawn in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        mHander.removeMessages(3000);
+    }
+
+    /**
+     * Replaces any queued 3000 message with one due after delayMillis. Nothing is queued while the
+     * screen is hidden; onResume schedules the next tick instead.
+     */
+    private void scheduleClockTick(long delayMillis) {
+        mHander.removeMessages(3000);
+        if (!isScreenVisible) {
+            return;
+        }
+        mHander.sendEmptyMessageDelayed(3000, delayMillis);
+    }
 
     /**
      * Removes any queued 3000 message, so the self-posting clock loop stops and no longer touches
